The guard against double submission in the comment publisher does not match what is really in flight. Pressing send again while the content check is still running can post the same comment twice. If a submission breaks off before a request goes out, because no photo has a usable path or an exception is thrown, the publisher refuses every later comment. Repeated presses should give one post, carrying the latest text sent before submission starts, and presses during a submission should be ignored. After a broken-off attempt the user should see the general publish error hint and be able to retry.

The `submitting` flag is meant to block a second submission while one is in flight, as its own comment says. What counts as in flight is the question. At present the flag goes up in `submitComment`, and for non-empty text that method runs only once the content check has answered with status 200. Between the press on send and that answer, nothing records that a comment is on its way.

So two presses can start two independent checks, each with its own callback and its own captured `content`. Suppose the user sends "hello" twice in quick succession. The first check answers 200, the flag goes up and "hello" is published. If the server replies before the second check answers, the flag is down again, the second 200 passes the guard and "hello" is published a second time. If the second answer comes sooner, it is swallowed. Whether there is a duplicate depends purely on timing.

This is easy to reach from the callers. `ReplyActivity`, for one, wires its send button straight to `publishComment` with the trimmed input text, so every press becomes a call. A guard belongs here rather than in each screen, because this class owns the flag and knows when a submission begins and ends.

The obvious remedy is to raise `submitting` at the top of `publishComment`, before the check. I don't want that, because it makes the flag depend on the check always calling back. The callback has two methods, `onContentRevised` and `onCheckResult`, and only the second leads anywhere. I would have to confirm that every failure inside the view model's check still ends in `onCheckResult`; if one does not, a single lost answer locks the publisher. That trades a duplicate for something worse.

Numbering the checks avoids the dependency. Each non-empty call takes the next value of a counter, the callback keeps its own number, and an answer counts only if its number is still the latest. With the "hello" example, the two presses get 1 and 2. Answer 1 finds the counter at 2 and is dropped; answer 2 matches and submits. If a check never answers, the next press simply takes a new number and proceeds as usual.

The counter also has to move when a submission starts, not just when a check starts. Otherwise a check could still look current after something else has begun to publish, for instance an empty text accompanied by media, which skips the check. Advancing it where the flag is raised makes every pending answer stale at that moment. It also handles reversed order: if answer 2 arrives first, the counter goes to 3, and answer 1 matches nothing. I deliberately leave the counter alone for an empty text that is turned away, so that pressing send on a blank box does not cancel a comment still being checked.

While `submitting` is true, `publishComment` can return straight away. Running a check whose result must not be used is pointless, and letting it run is precisely how a late answer slips in after the flag drops. A stale answer is ignored as a whole, including the advertising warning, since that warning would concern a text the user has already replaced. The consequence to accept is that two different texts sent before either is checked yield only the later one, which is what the user last asked for.

The other half of the problem is the flag staying up with nothing in flight. In the image branch, entries with empty paths are skipped, and if `pictureList` ends up empty the method simply returns. The flag is already true by then, no upload starts, so no result will ever arrive to clear it. With one photo whose path is "", the present lines give a silent return and a publisher that blocks every later attempt. With the new lines the flag is cleared and the user sees `publish_error_hint`. I don't fall back to publishing the text alone, because that would drop pictures the user meant to send.

Exceptions leave the same trace. The callback catches whatever `submitComment` throws and logs it, but the flag raised just before `sendRequest` stays true. One plausible trigger is the check answering after the activity has saved its state, when showing the loading dialog probably throws. I therefore catch around `sendRequest` itself, where the flag is raised, and rethrow. That way the logging in the callback works as before, and the direct path for empty text still passes the exception on to its caller, while both of them release the flag.

The order in that recovery matters. The flag is cleared first, then the dialog is hidden, then the hint is shown. Hiding a dialog that never got onto the screen might itself fail, depending on `LoadingDialog`, and in that case I still want the next attempt to be possible. I catch `RuntimeException` only, since `sendRequest` declares no checked exceptions and errors such as running out of memory should not be dressed up as a failed comment.

Raising the flag in both branches of the emptiness test is no longer useful once the counter has to advance alongside it. Both branches lead to the same `sendRequest` call, and the refusals return before reaching it, so one place directly ahead of the call covers them all. The comments on the flag and at the top of the file need to tell the same story, because they currently describe only the old set of moments when the flag is cleared.

A test should use a fake view model that holds on to the check callbacks. Two calls with "hello", answered in either order and with a publish result delivered in between, must produce exactly one publish. A first check left unanswered must not stop a second call. A call made during a submission must start no check. Finally, a photo with an empty path and a view model that throws while publishing should each be followed by a normal comment that goes through, which is the property the stuck flag breaks today.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a comment or post from a host activity, with optional images or a pair of
  * files, and reports the outcome through a listener. publishComment sends non-empty text through
- * the view model's content check first. submitComment then enforces the length and emptiness rules
- * and raises the submitting flag. sendRequest copies the stored fields into the one reused request
+ * the view model's content check first, and only the latest check may lead to a submission.
+ * submitComment then enforces the length and emptiness rules, raises the submitting flag and lowers
+ * it again if sending breaks off. sendRequest copies the stored fields into the one reused request
  * bean and chooses a file-pair upload, an image upload or a plain publish. Results arrive on two
  * LiveData streams observed from the constructor, and every outcome hides the loading dialog and
  * clears submitting.
@@ -55,9 +56,17 @@
     private LoadingDialog loadingDialog;
     /**
      * Blocks a second submission while one is in flight; it is raised before a request and cleared
-     * on every result, on failure and on a rejected video size.
+     * on every result, on failure, on a rejected video size, when no photo has a usable path and
+     * when sending throws.
      */
     private boolean submitting = false;
+    /**
+     * Number of the most recent content check. It advances when a check starts and again when a
+     * submission starts, so an answer that carries an older number is out of date and is ignored.
+     * The flag above is not raised during a check, because a check that never answers would then
+     * block the publisher for good.
+     */
+    private int latestCheckId = 0;
     private final int sourceType;
     /**
      * These fields, from nickName through commentId, are copied into the request bean on every
@@ -119,7 +128,6 @@
                     ToastUtils.show(errorMsg);
                     return;
                 }
-                submitting = true;
             } else {
                 // 内容为空，在图片和视频都为空的情况下，不允许发布
                 if (imageCount <= 0 && videoCount <= 0) {
@@ -130,9 +138,21 @@
                 // Turns a null content into an empty string so the request never carries null
                 // text.
                 content = "";
-                submitting = true;
-            }
-            sendRequest(content);
+            }
+            // From here on a submission is in flight, and every check still waiting for its answer
+            // is out of date.
+            submitting = true;
+            latestCheckId++;
+            try {
+                sendRequest(content);
+            } catch (RuntimeException e) {
+                // No result will arrive to clear the flag. It is cleared before the dialog is
+                // touched, so trouble with the dialog cannot keep the publisher blocked.
+                submitting = false;
+                hideLoading();
+                ToastUtils.show(activity.getString(StringRes2.publish_error_hint));
+                throw e;
+            }
         }
     }
 
@@ -178,6 +198,10 @@
                 }
             }
             if (pictureList.size() == 0) {
+                // Nothing was sent, so no result will clear the flag; clear it here so the user
+                // can retry.
+                submitting = false;
+                ToastUtils.show(activity.getString(StringRes2.publish_error_hint));
                 return;
             }
             showLoading();
@@ -286,9 +310,16 @@
     }
 
     public void publishComment(final String content) {
+        // A check started now could answer after the running submission has ended and publish the
+        // comment again, so calls made during a submission are dropped.
+        if (submitting) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             // Non-empty text is checked asynchronously, and only status 200 leads to
-            // submitComment; any other status shows a fixed toast.
+            // submitComment; any other status shows a fixed toast. A newer call replaces a check
+            // that has not answered yet.
+            final int checkId = ++latestCheckId;
             viewModel.checkContent(sourceType, content, activity, new PostSubmitter.PostCallback() {
                 @Override
                 public void onContentRevised(SpannableString revisedHtml) {
@@ -296,6 +327,11 @@
 
                 @Override
                 public void onCheckResult(int statusCode) {
+                    // A newer check or a submission has started since, so this answer no longer
+                    // counts, whatever its status.
+                    if (checkId != latestCheckId) {
+                        return;
+                    }
                     // Exceptions thrown during submission are logged here and are not passed back
                     // to the caller of the check.
                     try {
